A block only turns a store into a variable declaration when the store is one of its own direct children. Blocks are often chained, so a child can itself be a nested sequence whose last statement is the store that begins the variable. Such a child already reports the right length, but it is not an expression statement, so today the match is missed. The variable is then declared apart and the store prints as a bare assignment. The store should become the declaration wherever it ends the matching child, however deeply such sequences nest.

While dumping, `dump` walks the slots of the block's scope. For each slot it takes `l = slot.startPc()` and scans the direct children for one whose `getLength()` equals `l-1`, which is taken as the store that begins the variable. If that child is an `ExprStatement` holding an `OperatorExpression`, and the slot's variable at `l` can be declared, the child is replaced by an `AssignmentStatement` built from the variable and the expression's first operand. The slot then leaves the scope's entries. Slots that are not matched stay, and the scope prints them itself.

The gap is in the type test. The length test already sees through nesting, because a `BlockStatement` answers `getLength()` with the length of its last child. A nested sequence whose last statement is the store therefore passes `s.getLength() == l-1`. It then fails `s instanceof ExprStatement`, and the scan moves on. Nothing else in the block ends at `l-1`, so the slot is never folded. The result is a separate declaration from the scope plus a plain assignment expression further down, where a single declaration with its initial value belongs.

Nested sequences as direct children are common. Blocks are built by chaining, since a rule adds `new BlockStatement(children)` to its context, and the handler and loop rewrites also wrap leftover statements in new blocks. Any of those can end up as a child of another block. So the miss is a normal outcome of how blocks are assembled, not a corner case.

I want the search to follow the same path that `getLength` already follows. When the matching child is itself a `BlockStatement`, the search goes into its children. There the same length test picks out the child that ends at `l-1`: its last child, or a further nested sequence that ends there too. When an expression statement is found at the bottom, that statement is replaced inside the nested block's own array. The outer block's array is left alone, because the outer child is still the same nested sequence object.

This pulls the folding out of `dump` into a private static helper. The helper takes the array to search and the slot, and answers whether it declared the variable. Recursion over `BlockStatement.children` is then natural. The helper replaces `stmts[i]` in whichever array it is scanning, so the parent never has to know how deep the store was. `dump` keeps its loop over the slots, its removal of a folded slot without advancing `n`, and its printing. Only the body that decides and performs the fold moves into the helper.

There are other ways to do this, but I prefer the helper. I could flatten nested blocks into their parent when the block is built. That would change what every caller gets back, and the exception-handler rewrite compares `children.length` of a block against a length it computed, so I would rather not reshape the tree. I could also have `BlockStatement` expose its last leaf statement and test only that. That would work only for the last child of each level, and it would duplicate the length walk that the helper does anyway.

The helper also tidies the control flow. Today the inner loop ends by setting `slot` to null, which doubles as the found flag, and the loop condition checks `slot != null` on every round. Returning `true` from the helper says the same thing directly. The early `continue` when the variable is null or has no declaration keeps its meaning: that candidate is skipped and the scan goes on, as it did before. The same holds for a child that ends at `l-1` but is not an expression statement holding an operator expression. A nested sequence that yields no fold is skipped in the same way, and the scan continues with the next child.

Here is an example. An outer block has children A, B and C, and B is a nested sequence whose children are B1 and B2. B2 is an expression statement with an operator expression, and its `getLength()` is 9. The slot begins at 10. In the present lines, B's length is 9, which equals `l-1`, but B is not an `ExprStatement`. A and C do not end at 9, so the slot stays in `scope.entries` and B2 prints as a bare store. With the new lines, the match on B leads into B's children. B2 passes every test and becomes an `AssignmentStatement` inside B's array, and the slot is removed from the outer scope's entries.

Direct matches behave exactly as before. With children A, B, C where B is itself the expression statement ending at 9, B is replaced in the outer array and the slot is removed, as today.

Some things still need care. The replacement copies its range from the statement it replaces and links to it, as the present code does. The nested block's own range was copied from its first child and linked to its last child when it was built, so replacing its last child leaves it linked to the old statement. That is the same situation the present code already creates when it replaces the outer block's last child, so I am not adding a new kind of inconsistency. The nested block's `getLength()` now reads the new statement's length. That length is copied from the old one, so the matching for other slots does not shift.

Printing order matters too. The outer `dump` folds before it prints its children, so when the nested block is later dumped through `dumpBlock`, it prints the declaration. When that nested block runs its own folding over its own scope, it meets an `AssignmentStatement` rather than an `ExprStatement` and leaves it alone, so nothing is folded twice. The search descends only into `BlockStatement` children. A store inside a loop or conditional body stays out of reach, which is right, because a declaration there would not reach the statements that follow. Nested sequences probably print in line with their parent, like the statements around them. That still has to be checked against how `dumpBlock` treats a block child, since a declaration inside braces would not be visible to later siblings.

Only comments and the private helper are new. The constructor, the public and package methods other callers use, and `dump`'s signature stay as they are. I am updating the class comment and the comment on `getLength`, so that they say the folding relies on a nested sequence ending where its last child ends.

A test should build an outer block whose middle child is a nested block ending in an assignment expression statement, with a slot starting one past that store. It should check that after dumping, the nested block's last child is an `AssignmentStatement` and the slot is gone from the outer scope. A second case should nest two levels deep. A third should make the innermost variable's `toDeclaration()` return null and check that nothing is replaced and the slot stays. A fourth should repeat the direct-child case to pin down that it folds as before.

@@ -5,7 +5,8 @@
 
 /**
  * A sequence of statements. Construction needs at least one child, because the range is copied
- * from the first child and linked to the last.
+ * from the first child and linked to the last. A sequence nested as a child ends where its own last
+ * child ends, which is what lets a declaration be placed at the end of it.
  */
 final class BlockStatement extends Statement {
     Statement[] children;
@@ -30,7 +31,8 @@
     }
 
 /**
- * The length of the last child, or the block's own end when it has no children.
+ * The length of the last child, or the block's own end when it has no children. Declaration folding
+ * relies on this: a nested sequence matches a slot exactly where its last child does.
  */
 public final int getLength() {
         if (children.length > 0)
@@ -77,6 +79,45 @@
         return sum;
     }
 
+/**
+ * Finds the store that ends just before the slot's variable begins and replaces it with an
+ * assignment that declares the variable. A nested sequence ends where its last child ends, so when
+ * such a sequence matches, the search goes on among its own children and the store is replaced
+ * there. Returns whether the variable was declared.
+ */
+private static boolean declare(Statement[] stmts, LocalSlot slot) {
+        int l = slot.startPc();
+        for (int i = 0; i < stmts.length; i++) {
+            Statement s = stmts[i];
+            // A statement whose length reaches l-1 is taken as the store that begins the
+            // slot's variable at l.
+            if (s.getLength() != l-1)
+                continue;
+            if (s instanceof BlockStatement) {
+                // the store is the last statement of the nested sequence, or of one nested in it
+                if (declare(((BlockStatement)s).children,slot))
+                    return true;
+                continue;
+            }
+            if (!(s instanceof ExprStatement))
+                continue;
+            Expression expr = ((ExprStatement)s).expr;
+            if (!(expr instanceof OperatorExpression))
+                continue;
+            LocalVar loc = slot.varAt(l);
+            // a variable of unknown type cannot be declared here
+            if (loc == null || loc.toDeclaration() == null)
+                continue;
+            Expression rhs = expr.getChild2(0);
+            AssignmentStatement as = new AssignmentStatement(loc,rhs);
+            as.copyRange(s);
+            as.linkTo(s);
+            stmts[i] = as;
+            return true;
+        }
+        return false;
+    }
+
 public final void dump(PrintStream out, int level) {
         Vector slots = (scope != null) ? scope.entries : new Vector();
         int n = 0;
@@ -84,32 +125,9 @@
         // declaration and leaves the list. Other slots stay, and the scope prints them.
         while (n < slots.size()) {
             LocalSlot slot = (LocalSlot)slots.elementAt(n);
-            int l = slot.startPc();
-            // replace a matching expression statement with an assignment to the slot's variable
-            for (int i = 0; slot != null && i < children.length; i++) {
-                Statement s = children[i];
-                // A statement whose length reaches l-1 is taken as the store that begins the
-                // slot's variable at l.
-                if (s.getLength() == l-1 && s instanceof ExprStatement) {
-                    ExprStatement es = (ExprStatement)s;
-                    Expression expr = es.expr;
-                    if (expr instanceof OperatorExpression) {
-                        LocalVar loc = slot.varAt(l);
-                        // a variable of unknown type cannot be declared here
-                        if (loc == null || loc.toDeclaration() == null)
-                            continue;
-                        Expression rhs = expr.getChild2(0);
-                        AssignmentStatement as = new AssignmentStatement(loc,rhs);
-                        as.copyRange(children[i]);
-                        as.linkTo(children[i]);
-                        children[i] = as;
-                        // Setting the slot to null ends the search and marks the slot for removal
-                        // below.
-                        slot = null;
-                    }
-                }
-            }
-            if (slot == null) {
+            // replace a matching store, here or at the end of a nested sequence, with an
+            // assignment that declares the slot's variable
+            if (declare(children,slot)) {
                 slots.removeElementAt(n);
                 // No n++ here: the next slot has moved into index n.
                 continue;
